Roles carry a numeric code and a display label, but nothing records which kind of organization a role belongs to: city hall, business, army or transport company. Screens and integrations that want to treat, say, all city-hall roles alike have to list constants by hand or guess from constant names, and that breaks for roles like SectionCommander, whose name has no prefix. Each role should state its organization, and it should be possible to list all roles of one organization. Codes, labels and lookups by code should behave exactly as they do now.

The enum does two things today. It maps a numeric role code to a constant through getByValue, which scans values() and falls back to Unknown. It also turns a constant into a localized label through getRoleName, or through getName and toString, which use the context that ShiftApplication holds. The only data on each constant is the private int value passed to the one-argument constructor. The constant names clearly encode an organization: CityHallSecretary, CityHallSafetyManager, BusinessBranchManager, BusinessMoney, ArmyKitchenManager, TransportCompanySafetyOfficer. That grouping exists only in the spelling of the identifiers, though, and no code can get at it.

The gap shows as soon as a caller wants to ask "is the active role a city-hall role?". Callers already fetch the active role with RoleType.getByValue(SPManager.getInstance(context).getActiveRoleId()) in several places and then compare against single constants, as the terms-of-use screen does with RoleType.Accompany. A grouped question would today need a hand-written set of constants in each caller, or a test like name().startsWith("CityHall"). Note that toString is overridden to return the localized label, so such a caller would have to remember to use name() and not string conversion. That fallback is fragile, and it is also wrong for SectionCommander. Its name has no prefix, but it is declared with the army roles and is a military rank.

The codes cannot stand in for a grouping either. They are not contiguous and do not run in organization blocks. CityHallSecretary2 is 26, Driver is 27, CityHallGeneralManager is 28 and the CityHall roles run on to 33, then Admin is 34, and CityHallDirectorOfTheEducationDepartment is 41. A range check on getValue would therefore mix organizations.

I want the organization to be a fact each constant states when it is declared. I will add a nested enum, Organization, with the values CityHall, Business, Army, TransportCompany, General and None. The RoleType constructor will take it as a second argument and store it in a private field next to value, and a public getOrganization returns it. Because the constructor argument is required, any role added later will not compile until someone decides its organization. That is the main reason I prefer this to a second switch in the style of getRoleName. That switch already needs a default branch, which Car silently falls into, and a parallel switch for organizations would have the same weakness: a forgotten case quietly lands in the default.

Besides the per-role getter, I will add a static getByOrganization(Organization) that returns a List<RoleType> of every constant whose organization matches. It walks values() in declaration order, just as getByValue already does, so the result order follows the declarations and stays predictable. It needs java.util.ArrayList and java.util.List, so those imports go in after the existing ones. I return a fresh list each time, not a shared one, so a caller can change its copy without affecting anyone else.

For the assignments I follow the prefixes wherever they exist. The nine CityHall-prefixed constants, codes 4, 26, 28, 29, 31, 32, 33, 41 and 43, get CityHall. The Business-prefixed ones, 35 and 45 to 49, get Business. ArmyTransportationManager and ArmyKitchenManager get Army, and TransportCompanySafetyOfficer gets TransportCompany. SectionCommander is my one judgment call, and I put it in Army for the reason above. Roles that any organization can have, such as Bouncer, Accompany, Passenger, Parent, Secretary, DirectorGeneral, Other, SupplierBookkeeping, Driver, TravelDirector, Admin and TravelDirector2, get General. I do not try to split these further from their labels. getRoleName already shows that label sharing cuts across organizations. For example, TravelDirector, BusinessTransportationManager, TravelDirector2 and ArmyTransportationManager all map to travel_director_role.

Car and Unknown get None. Neither is a real role held by a person in an organization: Car is a non-person entry with code -1000, and Unknown is the fallback for codes that do not match. If I put them in General, getByOrganization(General) would return them next to real roles, and a screen listing general roles would show an "unknown" entry. A separate None value keeps them apart and still gives every constant a non-null organization. Then getByValue(x).getOrganization() never returns null, even for an unmatched code.

Here are two examples. Under the present lines, getByValue(28) returns CityHallGeneralManager. The caller can get its code, 28, and its label, general_manager_role, but cannot learn that it is a city-hall role without checking the name. Under the new lines, getByValue(28).getOrganization() returns Organization.CityHall. getByValue(3) still returns Unknown, because no constant has code 3, and its organization is Organization.None. getByOrganization(Organization.Army) returns ArmyTransportationManager, ArmyKitchenManager and SectionCommander, in that order. A name-prefix test would have found only the first two.

Existing behaviour has to stay as it is, and it does. getByValue still matches only on value, so every code resolves to the same constant as before. getValue is untouched, so the codes sent to the backend in findMember and switchCustomerRole, and the id stored through setActiveRoleId, do not change. getRoleName, getName and toString are not touched, so the labels that go to analytics, OneSignal and the planhat connector are the same strings as today. The constructor is private to the enum, so adding a parameter breaks no outside code. No stored format or protocol changes either. The organization is derived only from the constant, and it is never persisted or sent.

I also considered returning an EnumSet from getByOrganization. A List keeps declaration order explicit and matches what a caller filling an adapter or a spinner probably wants, so I stick with List. I do not add convenience checks such as isCityHall. Comparing getOrganization() with an Organization value is just as short and does not grow the enum's surface with each new organization.

Each Organization value gets a short comment saying which roles it covers. The file's header comment describes what the enum does, so I extend it with a sentence about the organization and the per-organization listing, to keep it accurate. The comment on value still holds as written, and the field comment I add for organization explains that it is fixed at declaration time.

A test should pin down a few things. Every constant in values() has a non-null organization. The lists from getByOrganization, taken over all Organization values, partition values() exactly, with each constant appearing once and the total equal to values().length. getByOrganization(None) contains exactly Car and Unknown. SectionCommander is in Army and TransportCompanySafetyOfficer is in TransportCompany. getByValue(3).getOrganization() is None. A further check that getByValue(c).getValue() == c for every declared code guards the unchanged lookup, and it needs no Android context because it never calls getRoleName.

@@ -3,7 +3,9 @@
  * taken from string resources. getByValue converts a code, and any code that does not match
  * becomes Unknown. getRoleName picks the resource for a role, while getName and toString do the
  * same through the activity context that ShiftApplication holds. Several roles share one label,
- * and Car, which has no case of its own, shows the unknown-role text.
+ * and Car, which has no case of its own, shows the unknown-role text. Each role also states the
+ * kind of organization it belongs to, which getOrganization returns and getByOrganization uses to
+ * list all roles of one organization.
  */
 package com.selnenix.shiftapp.model.enums;
 
@@ -12,40 +14,43 @@
 import com.selnenix.shiftapp.R;
 import com.selnenix.shiftapp.view.ShiftApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RoleType {
-    Bouncer(1),
-    TransportCompanySafetyOfficer(2),
-    CityHallSecretary(4),
-    Accompany(10),
-    Passenger(16),
-    Parent(17),
-    Secretary(19),
-    DirectorGeneral(20),
-    Other(21),
-    SupplierBookkeeping(22),
-    CityHallSecretary2(26),
-    Driver(27),
-    CityHallGeneralManager(28),
-    CityHallDistrictManager(29),
-    TravelDirector(30),
-    CityHallSafetyOfficer(31),
-    CityHallDirectorOfFinance(32),
-    CityHallSafetyOfficer2(33),
-    Admin(34),
-    BusinessBranchManager(35),
-    CityHallDirectorOfTheEducationDepartment(41),
-    CityHallSafetyManager(43),
-    BusinessBusinessManager(45),
-    BusinessTransportationManager(46),
-    BusinessDepartmentManager(47),
-    BusinessSafetyManager(48),
-    BusinessMoney(49),
-    TravelDirector2(50),
-    ArmyTransportationManager(51),
-    ArmyKitchenManager(52),
-    SectionCommander(53),
-    Car(-1000),
-    Unknown(-1);
+    Bouncer(1, Organization.General),
+    TransportCompanySafetyOfficer(2, Organization.TransportCompany),
+    CityHallSecretary(4, Organization.CityHall),
+    Accompany(10, Organization.General),
+    Passenger(16, Organization.General),
+    Parent(17, Organization.General),
+    Secretary(19, Organization.General),
+    DirectorGeneral(20, Organization.General),
+    Other(21, Organization.General),
+    SupplierBookkeeping(22, Organization.General),
+    CityHallSecretary2(26, Organization.CityHall),
+    Driver(27, Organization.General),
+    CityHallGeneralManager(28, Organization.CityHall),
+    CityHallDistrictManager(29, Organization.CityHall),
+    TravelDirector(30, Organization.General),
+    CityHallSafetyOfficer(31, Organization.CityHall),
+    CityHallDirectorOfFinance(32, Organization.CityHall),
+    CityHallSafetyOfficer2(33, Organization.CityHall),
+    Admin(34, Organization.General),
+    BusinessBranchManager(35, Organization.Business),
+    CityHallDirectorOfTheEducationDepartment(41, Organization.CityHall),
+    CityHallSafetyManager(43, Organization.CityHall),
+    BusinessBusinessManager(45, Organization.Business),
+    BusinessTransportationManager(46, Organization.Business),
+    BusinessDepartmentManager(47, Organization.Business),
+    BusinessSafetyManager(48, Organization.Business),
+    BusinessMoney(49, Organization.Business),
+    TravelDirector2(50, Organization.General),
+    ArmyTransportationManager(51, Organization.Army),
+    ArmyKitchenManager(52, Organization.Army),
+    SectionCommander(53, Organization.Army),
+    Car(-1000, Organization.None),
+    Unknown(-1, Organization.None);
 
     /**
      * Holds the role's numeric code, which getByValue matches against. The codes are not
@@ -53,12 +58,23 @@
      */
     private int value;
 
-    RoleType(int value) {
+    /**
+     * Holds the kind of organization the role belongs to. It is fixed when the constant is
+     * declared and is never null; Car and Unknown use Organization.None.
+     */
+    private Organization organization;
+
+    RoleType(int value, Organization organization) {
         this.value = value;
+        this.organization = organization;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Organization getOrganization() {
+        return organization;
     }
 
     /**
@@ -168,4 +184,36 @@
 
         return RoleType.Unknown;
     }
+
+    /**
+     * Returns every role whose organization matches, in declaration order. A new list is built on
+     * each call. Organization.None gives Car and Unknown.
+     */
+    public static List<RoleType> getByOrganization(Organization organization) {
+        List<RoleType> result = new ArrayList<>();
+        for (RoleType type : RoleType.values()) {
+            if (type.getOrganization() == organization)
+                result.add(type);
+        }
+
+        return result;
+    }
+
+    /**
+     * The kind of organization a role belongs to.
+     */
+    public enum Organization {
+        // Roles of a city hall.
+        CityHall,
+        // Roles of a business customer.
+        Business,
+        // Roles of an army customer, including SectionCommander.
+        Army,
+        // Roles of a transport company.
+        TransportCompany,
+        // Roles that any kind of organization may have, such as Driver or Admin.
+        General,
+        // Entries that are not a role held in an organization: Car and Unknown.
+        None
+    }
 }
